The list screens can select all items or a given list, but nothing lets them select or deselect the part of a list on one side of an item ("select all above/below"). Nothing extends the selection from the item the user last tapped to another item, either. Each screen has to find the item's position and cut the list itself. Nothing remembers which item was tapped last, so a "select from here to there" gesture cannot be built at all. The multi-select base should offer these one-sided and between-two-items selections itself. It should forget the starting item when multi-select closes, so a stale starting point never carries into the next selection.

Today the helper holds the selection as a LinkedHashSet called selectedList and republishes a copy through selectedListLive after every change. It does this in publishSelection, on the main thread directly and with postValue from any other thread. select adds the selectable items of a whole list and deselect removes the items of a whole list. The header comment calls these the list screens' select-all and range actions. But a range only works if the screen has already cut the list down to the range. Nothing in the helper knows where an item sits in a list, and nothing records which item the user touched last.

The toggle method shows the second half of the gap. It receives the item, the owning screen and a longPress flag, and does nothing with them except call onSelectionChanged. At least one adapter calls toggle with longPress set to true. That is exactly the gesture where list screens usually extend a selection. Without a remembered starting item, the helper cannot answer "from where?" when such a gesture arrives.

I want two capabilities. The first selects or deselects everything on one side of an item, that item included. The second selects everything between the last toggled item and a new item, in whichever direction they lie. Both should go through the existing select and deselect. Then isSelectable still filters, already-selected items keep their place in the insertion-ordered set, and publishing stays in one place with its thread handling.

For the one-sided operations I add selectAbove, selectBelow, deselectAbove and deselectBelow, each taking the item and the list. They share a private static helper, part. part finds the item with indexOf and returns either subList(0, index + 1) or subList(index, items.size()). When the item is not in the list it returns an empty list. select or deselect then still runs and publishes the unchanged selection, which is harmless and keeps the code simple. I use subList views rather than copies. select and deselect only iterate them, or pass them to removeAll, before returning, so the views never outlive the call.

For example, take the list [a, b, c, d, e] with c selected. selectAbove(c, list) passes [a, b, c] to select. selectedList becomes c, a, b, because c keeps its earlier place and a and b are appended. If b is not selectable, the result is c, a. deselectBelow(c, list) passes [c, d, e] to removeAll and leaves only what was selected before c. Today a screen would have to write that slicing itself, in each screen.

For the range I need a remembered starting item, so I add a private field, anchor. toggle sets it to the tapped item before calling onSelectionChanged. The order matters. One subclass calls closeMultiSelect, and that probably happens from within its selection handling. If the tap ends multi-select, setMultiSelecting(false) runs after the anchor is set and clears it again, so no stale anchor survives. Setting anchor after the call would undo that reset.

selectRangeTo(item, list) looks up the item first. If the item is not in the list, it returns without touching the selection. Then it looks up the anchor. If there is no anchor, or the anchor is not in this list (for example, it was toggled on another screen's list before the data changed), the range collapses to the item alone. Otherwise it selects subList(min(start, end), max(start, end) + 1), so the direction does not matter. Afterwards the new item becomes the anchor, so repeated range gestures chain from the last end point.

With anchor b on [a, b, c, d, e] and nothing selected yet, selectRangeTo(e, list) selects b, c, d, e in that order and moves the anchor to e. A following selectRangeTo(a, list) then selects e down to a. Only a is new, so selectedList ends as b, c, d, e, a. Under the present code neither call exists. The only option is select on whatever slice the screen built itself, and the screen has no way to know b was the last tap.

I considered letting toggle extend the range itself when longPress is true, since the flag is right there. But toggle gets no list, and its comment promises that owner and longPress do not change what a tap does. At least one caller relies on a long press behaving as a plain toggle today. Changing that would alter what existing screens do. A separate method that the screen calls when it wants a range keeps every current call unchanged. The toggle comment now also says the item becomes the range's starting point.

setMultiSelecting(false) now clears anchor next to selectedList.clear(), and its comment says so. This is the one place every close path goes through. closeMultiSelect calls it, and the screens that call setMultiSelecting(false) directly on teardown do too. Turning multi-select on leaves anchor untouched. It is already null at that point unless something toggled while multi-select was off, and then that item is a reasonable start.

The header comment, which described select and deselect as the range actions, becomes false, so I reword it to name the new one-sided and between-items selections. Nothing existing changes for callers. select, deselect, toggle and setMultiSelecting keep their signatures and effects. The anchor is private and only adds state. The direct writes to selectedListLive elsewhere in the program still work, because the set and the live value are untouched by the new field.

A test should pin down several things. selectAbove and selectBelow include the pivot item and skip unselectable items. Both are no-ops on a list that lacks the item. selectRangeTo works in both directions and preserves the order of items already selected. Without an anchor it selects only the item. After closeMultiSelect it no longer remembers the previous anchor. And the anchor set by toggle survives when onSelectionChanged leaves multi-select on.

@@ -3,7 +3,9 @@
  * the screen using it (cleared when that screen goes), the selected items in selection order and
  * their live list; each kind of list says its menu, its state flow, whether an item is selectable
  * and what a selection change does. select and deselect add a list's selectable items to the
- * selection and take them out (the list screens' select-all and range actions). Callers also toggle
+ * selection and take them out (the list screens' select-all actions); selectAbove, selectBelow,
+ * deselectAbove and deselectBelow do the same for the part of a list up to or from an item, and
+ * selectRangeTo for the items between the item last toggled and another. Callers also toggle
  * items and close multi-select through it (closeMultiSelect, as turning multi-select off: the
  * selection is emptied) and handle its menu items with the hosting activity (onMenuItemSelected;
  * a kind without menu actions handles none). The listener is the screen's MultiSelectListener.
@@ -33,16 +35,22 @@
     public final di7 multiSelecting = new di7(false);
     public WidgetType source;
     public final SelectionSourceInfo sourceInfo = new SelectionSourceInfo();
+    /** The item last toggled (or last reached by a range); range selection starts from it. */
+    private Object anchor;
 
     public void setSource(WidgetType source) {
         this.source = source;
     }
 
-    /** Turning multi-select off empties the selection, so none survives into the next one. */
+    /**
+     * Turning multi-select off empties the selection and forgets where a range starts, so neither
+     * survives into the next one.
+     */
     public void setMultiSelecting(boolean multiSelecting) {
         boolean mainThread = Looper.myLooper() == Looper.getMainLooper();
         if (!multiSelecting) {
             selectedList.clear();
+            anchor = null;
             if (mainThread) {
                 selectedListLive.k(new ArrayList<>());
             } else {
@@ -94,6 +102,44 @@
         publishSelection();
     }
 
+    /** Adds the selectable items of the list from its start up to and including the given item. */
+    public void selectAbove(Object item, List<?> items) {
+        select(part(items, item, true));
+    }
+
+    /** Adds the selectable items of the list from the given item, included, to its end. */
+    public void selectBelow(Object item, List<?> items) {
+        select(part(items, item, false));
+    }
+
+    /** Removes the items of the list from its start up to and including the given item. */
+    public void deselectAbove(Object item, List<?> items) {
+        deselect(part(items, item, true));
+    }
+
+    /** Removes the items of the list from the given item, included, to its end. */
+    public void deselectBelow(Object item, List<?> items) {
+        deselect(part(items, item, false));
+    }
+
+    /**
+     * Adds the selectable items of the list between the item last toggled and the given one, both
+     * included, whichever comes first. Without a toggled item in the list only the given item is
+     * added; an item not in the list changes nothing. The given item is where the next range starts.
+     */
+    public void selectRangeTo(Object item, List<?> items) {
+        int end = items.indexOf(item);
+        if (end < 0) {
+            return;
+        }
+        int start = anchor == null ? -1 : items.indexOf(anchor);
+        if (start < 0) {
+            start = end;
+        }
+        select(items.subList(Math.min(start, end), Math.max(start, end) + 1));
+        anchor = item;
+    }
+
     private void publishSelection() {
         List<Object> current = new ArrayList<>(selectedList);
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -103,11 +149,22 @@
         }
     }
 
+    /** The part of the list up to and including the item, or from it on; empty if it is not there. */
+    private static List<?> part(List<?> items, Object item, boolean above) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return new ArrayList<>();
+        }
+        return above ? items.subList(0, index + 1) : items.subList(index, items.size());
+    }
+
     /**
-     * A tap on an item while selecting: the item's selection changes (onSelectionChanged). The
-     * screen and the flag are what the tap hands over; neither changes what a tap does.
+     * A tap on an item while selecting: the item becomes where a later range starts and its
+     * selection changes (onSelectionChanged). The screen and the flag are what the tap hands over;
+     * neither changes what a tap does.
      */
     public void toggle(Object item, Object owner, boolean longPress) {
+        anchor = item;
         onSelectionChanged(item);
     }
 }
